The object-update check against the live server cannot tell whether the update worked. It prints whatever the two lookups return and carries on, so a folder that keeps its old description, or a lookup that finds nothing, looks like a good run unless someone reads the output closely. A creation that returns no id is not noticed either.

The run should fail with a clear message when the new folder has no id, is missing from either lookup, or has the wrong name or description before or after the update. The printed output and the final abort should stay.

The purpose of this class is to show that the update service really changes an object. As it stands, the lookup results are only printed. After the second lookup the loop writes ID, NAME and DESCRIPTION to standard error and the sequence simply ends. Nothing compares the description with the empty string that the update is meant to leave behind, so the one fact the run exists to establish is left to whoever reads the console.

The loop even parses the returned id into userID, but nothing in it uses that value. The items != null guard makes matters worse: if the lookup returns no items at all, the loop is skipped and no line is printed. Silence then means that the folder was not found, yet the sequence goes on exactly as it would after a good result.

The creation step has a related gap. When getReturnValues gives null, fuId stays null and the program prints "Folder has been created with Id :null". Everything after that depends on the id, so any later result is meaningless. An empty array does stop the run, but only through an index error on folderId[0], which says nothing about the cause.

I want one check that both lookups share, because the question is the same each time: is the folder I created among these items, and does it have the name and description I expect at this point? So I add a private method, checkFolderItem, which takes the items, the id, the name and the description. The first call expects "Test", before the update, and the second expects an empty string. Checking the state before the update matters too: if the description were already empty at that point, the second check would pass without proving anything.

Matching on the id rather than taking the first item is deliberate. The second lookup goes by name, and a folder of the same name may exist elsewhere on the server, left over or made by someone else. If I insisted that every returned item has an empty description, such a folder would fail the run for no good reason. If I accepted any item with an empty description, it could hide a failed update. Only the item whose ID equals fuId says anything about this run, so the others are passed over and still appear in the printout.

Take a created folder with id 42 whose update is accepted but has no effect. The second lookup returns 42 with the description "Test" in quotes. The present lines print DESCRIPTION : Test and move on. With the check, the same output appears and then an exception says that folder 42 has the description 'Test' instead of ''. If the lookup returns null or an empty array, the present lines print nothing, while the new ones throw "Folder 42 was not returned by the lookup".

An empty description can come back in two forms. The existing print line already treats null as an empty string, and a quoted empty value becomes empty once the quotes are stripped. The check follows the same rule and counts both as empty, so a correct update passes whichever form the service chooses. For the first lookup this does no harm, since null turned into an empty string still differs from "Test" and is rejected. The id is stripped and parsed just as the loop does it, and the comparison uses equals because both sides are Long objects, where == would compare references.

I report failures by throwing a plain Exception. Both calls and the missing-id case sit inside the sequence that ends in catch (Exception e), so a failed check takes the same path as any other failed step. That handler probably prints the trace, and the header comment says the transaction is aborted whether or not a step failed, so the test folder should not outlive a failed check. Turning the result into a process exit status would be a separate change in how the program behaves for whoever starts it, so I leave that alone.

I keep the printing loops and place each check after its loop. The console output is useful when a check fails, because it shows what the server returned just before the exception. Folding the printing into the new method would save some repetition, but it would mix a tidy-up with the fix. The header comment describes the results as merely printed, so it has to mention the checks as well.

A manual run against a server should pin down four things: a good update passes both checks, an update that leaves "Test" in place fails at the second, a lookup without the created id fails with the not-returned message, and a creation without return values stops before the "Folder has been created" line. The last three are hard to provoke on a healthy server; leaving out the DESCRIPTION attribute of the update for one local run is probably the simplest way to see the second.

@@ -3,8 +3,9 @@
  * credentials from the command line and the URL from WsProperties. main logs in and calls test
  * only when connected. test opens one transaction and passes its id to every later call: it
  * creates a folder at the root, reads it back by ID, sets its DESCRIPTION to an empty string, then
- * reads it back by NAME, printing each result to standard error. The transaction is aborted in the
- * finally block rather than committed, whether or not a step failed.
+ * reads it back by NAME. Each result is printed to standard error and then checked for the created
+ * folder with its expected name and description. The transaction is aborted in the finally block
+ * rather than committed, whether or not a step failed.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -87,15 +88,15 @@
 
             // Return values arrive wrapped in double quotes, which are stripped before parsing;
             // for example a value "42" with its quotes becomes the Long 42. If no values come
-            // back, fuId stays null.
+            // back, the run stops here, since every later step needs the id.
             String[] folderId = parseXMLResponseBean.getReturnValues();
 
-            Long fuId = null;
-
-            if (folderId != null)
-            {
-                fuId = new Long(su.strReplace(folderId[0], "\"", ""));
-            }
+            if (folderId == null || folderId.length == 0)
+            {
+                throw new Exception("No id was returned for the created folder");
+            }
+
+            Long fuId = new Long(su.strReplace(folderId[0], "\"", ""));
 
             System.err.println("Folder has been created with Id :" + fuId);
 
@@ -132,6 +133,9 @@
                 }
             }
 
+            // The description must be there before the update, or clearing it would prove nothing.
+            this.checkFolderItem(items, fuId, TESTFOLDERNAME, "Test");
+
             WsUpdateObject wsuo = new WsUpdateObject(loginResponseBean, this.getUrl(), transactionId);
             ObjectLookupBean fileObject = new ObjectLookupBean();
             // The object to update is identified by the id of the folder just created.
@@ -178,6 +182,9 @@
                 }
             }
 
+            // The update must have cleared the description of the created folder.
+            this.checkFolderItem(items, fuId, TESTFOLDERNAME, "");
+
         } catch (Exception e)
         {
             // Errors are only printed; the method returns normally and the abort below still runs.
@@ -196,6 +203,40 @@
 
     }
 
+    /**
+     * Throws an exception unless the folder with the given id is among the items and has the given
+     * name and description. The attributes of each item must be ID, NAME and DESCRIPTION in that
+     * order; a null DESCRIPTION counts as empty.
+     */
+    private void checkFolderItem(ItemBean[] items, Long id, String name, String description) throws Exception
+    {
+        StringUtils su = new StringUtils();
+
+        if (items != null)
+        {
+            int len = items.length;
+            for (int i = 0; i < len; i++)
+            {
+                // A lookup by NAME can also match other folders; only the created one counts.
+                Long itemId = new Long(su.strReplace(items[i].getAttributes()[0], "\"", ""));
+                if (id.equals(itemId))
+                {
+                    String itemName = su.strReplace(items[i].getAttributes()[1], "\"", "");
+                    String itemDescription = su.strReplace(items[i].getAttributes()[2] == null ? "" : items[i].getAttributes()[2], "\"", "");
+
+                    if (!name.equals(itemName) || !description.equals(itemDescription))
+                    {
+                        throw new Exception("Folder " + id + " has NAME '" + itemName + "' and DESCRIPTION '" + itemDescription
+                                + "' instead of NAME '" + name + "' and DESCRIPTION '" + description + "'");
+                    }
+                    return;
+                }
+            }
+        }
+
+        throw new Exception("Folder " + id + " was not returned by the lookup");
+    }
+
     public static void main(String[] args)
     {
         if (args.length < 2)
